Loading a player's saved loadouts or ability cooldowns fails outright if a single slot key isn't a valid number: the exception cuts the read short, and everything not yet read is lost with it. One damaged key shouldn't cost the player the rest. Such an entry should be skipped on its own, in both loadouts and cooldowns, while every well-formed entry loads exactly as it does today.

Both tagToMap and tagToCooldownMap walk the keys of a saved tag and hand each one straight to Integer.parseInt. For the keys mapToTag writes, that is fine. For anything else, parseInt throws NumberFormatException, neither method catches it, and the loop ends at that key. Entries already visited are in the map and the rest never arrive, so what survives depends on the order getAllKeys happens to give. The exception then travels on to whoever asked for the load, which probably means the later parts of the player's data are not read either.

Take a loadout tag holding "1" for fireball and "x" for blink. Today the call throws at "x", and fireball is present only if "1" came first. With the new lines the map ends as {1: fireball} whatever the order, and the call returns normally. For cooldowns, a tag with "2" mapping fireball to 40 beside a key "slot3" throws today; afterwards slot 2 holds fireball at 40 and "slot3" contributes nothing.

I want the skip to happen per key, not around the whole loop. A single try around the for statement would stop the exception but still lose every key after the bad one, which is most of the harm. Since both methods need the same decision, I put the parsing in one small private helper, parseSlotKey, which returns the slot or null, and each loop continues on null. That keeps the catch down to the number parsing alone, so an unrelated failure while reading the values is not swallowed by accident. Returning a sentinel such as -1 would be worse, because "-1" parses as a legitimate int today and would become indistinguishable from a bad key.

I deliberately leave the accepted range alone. Integer.valueOf accepts the same strings as parseInt, so "3" and "-1" still give 3 and -1, while an empty key, " 3" with a space, or a number too large for an int is skipped instead of throwing. Rejecting slots by range would be a separate decision and could discard entries that load now. In the cooldown method the slot variable becomes an Integer, and the null check has to come before anything uses it; skipping there drops the whole inner tag for that key, since there is no slot to file it under. The cost is that a skipped entry disappears quietly, and it will probably be absent from the next save too. I accept that, because a key that names no slot cannot be placed anywhere.

A test should load a loadout tag and a cooldown tag, each mixing good keys with a non-numeric one, and check that no exception escapes and that exactly the good entries are present. I would add an overflowing key such as "99999999999", and a tag with only valid keys to pin that its result is unchanged.

@@ -250,8 +250,23 @@
 
     private void tagToMap(CompoundTag tag, Map<Integer, String> map) {
         for (String key : tag.getAllKeys()) {
-            // Keys are the decimal slot numbers that mapToTag writes.
-            map.put(Integer.parseInt(key), tag.getString(key));
+            // Keys are the decimal slot numbers that mapToTag writes. Any other key drops only its
+            // own entry.
+            Integer slot = parseSlotKey(key);
+            if (slot == null) continue;
+            map.put(slot, tag.getString(key));
+        }
+    }
+
+    /**
+     * Reads a slot number from a saved key. Returns null when the key is not a valid int, so that
+     * the caller can skip that entry and still read the others.
+     */
+    private Integer parseSlotKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -269,7 +284,10 @@
 
     private void tagToCooldownMap(CompoundTag tag, Map<Integer, Map<String, Integer>> cooldowns) {
         for (String slotKey : tag.getAllKeys()) {
-            int slot = Integer.parseInt(slotKey);
+            // Without a slot number there is nowhere to file the cooldowns under this key, so all
+            // of them are skipped. The other slots still load.
+            Integer slot = parseSlotKey(slotKey);
+            if (slot == null) continue;
             CompoundTag slotTag = tag.getCompound(slotKey);
             Map<String, Integer> abilityMap = new HashMap<>();
             for (String abilityKey : slotTag.getAllKeys()) {
